The wallet manager routing test can credit one entry with another entry's screen. It reads only the next started screen after each tap and leaves anything further queued. If a tap starts two screens, or the manager starts one while loading, the leftover is read as the route of the next entry tapped. A route can then fail under the wrong entry or pass when it is broken. A tap that starts nothing also fails with a bare exception that does not name the entry. Each tapped entry should be tied to exactly one screen, and any failure should name the entry.

Every routing check in this test goes through `started()`. The helper taps an entry, asks `nextStarted(manager, 500)` for the next started intent and returns its class name. Probably `nextStarted` takes one intent from the activity's queue of started screens, so each call consumes exactly one. The helper never checks whether more are waiting. The tests tap several entries on the same `manager` one after another. So anything left in that queue becomes the answer to the next `started()` call.

Take the verified user. Today, suppose tapping `rl_bank_card` started `BankCardListActivity` and then a stray `PasswordCheckActivity`, and tapping `tv_modify_password` started nothing. The first call returns `BankCardListActivity`, so its assertion passes. The second call returns the stray `PasswordCheckActivity`, so its assertion passes too. The password entry is broken, yet the test is green. With other strays the failure appears under `tv_modify_password`, while the fault lies in the card entry.

The same problem exists before the first tap. `open()` builds the manager and waits until `tv_auth_statue` is not empty. If the screen started anything itself while loading, such as a redirect for a user in some state, that intent sits in the queue. The first `started()` call would return it as the route of the first entry tapped.

The third weakness is already named in a comment. When a tap starts nothing within 500 ms, `nextStarted` gives null and the helper throws a bare NullPointerException on `getComponent()`. The failure names no entry, which matters most in the new-user test, where the same two entries are tapped twice.

I fix this in the helper and in `open()`, not at each call site. Every test in this class, and the other wallet tests that start from `open()`, go through these two methods. Another approach would give `started()` a label argument to use in messages. That would mean changing every call. Instead I derive the name from the id with `manager.getResources().getResourceEntryName(entry)`. This uses the Android resources the activity already has, so a failure reads, for example, "tapping rl_bank_card started nothing". The private signature stays as it is.

In `started()` I keep the intent from the first `nextStarted(manager, 500)` call and assert it is non-null, with the entry's name in the message. Then I ask `nextStarted(manager, 500)` once more and assert null: a second screen means the tap started more than one. Only then do I return the class name. I reuse the 500 ms window, because a second start that arrives late is exactly the case that would leak into the next call. This makes each tap wait up to another 500 ms. In `open()`, after the status text appears, I assert that `nextStarted(manager, 500)` is null, with a message saying the manager started a screen while loading. The routing depends on state that is loaded by then, so any self-started screen should already be queued.

Edge cases come next. The wallet's own tap on `iv_right` in `open()` is consumed by the existing `nextStarted(wallet, 500)` on the wallet activity, not the manager, so the new empty-queue check does not see it. Building `AuthSuccessActivity` in the new-user test starts screens, if any, from that activity and not from `manager`, so its checks stay as they are. Callers elsewhere that call `open()` with users like 13910010101 or 13800000001 get the same manager back. Only a manager that starts something by itself would now fail, and such a manager would already mislead any of their taps. The assertions themselves stay unchanged: same entries, same expected classes, same status and card texts.

The header comment describes `open()` and `started()`, so I update it to say that `open()` fails if the screen started anything while loading. It also now says that `started()` returns the one screen a tap starts, failing with the entry's name if there is none or more than one. The old comment inside the helper says "this line then throws"; that is no longer true, so I reword it. I also add the two static imports `assertNotNull` and `assertNull`, placed alphabetically next to `assertEquals` and `assertTrue`.

@@ -1,7 +1,9 @@
 /*
  * Checks where wallet management sends each entry, by user state. open() reaches the screen
  * through WalletActivityTest.open and the wallet's manage entry, then waits for the real-name
- * status to load. started() taps an entry and returns the class of the screen it starts. A
+ * status to load, and fails if the screen started anything by itself while loading. started()
+ * taps an entry and returns the class of the one screen it starts, failing with the entry's name
+ * if it starts none or more than one, so that no screen is read as another entry's route. A
  * verified user with a password reaches cards, the password check, the verification result and
  * records; a new user is sent to verification, and once verified, to setting a password.
  */
@@ -14,6 +16,8 @@
 import static com.elvalia.app.AppTestSupport.nextStarted;
 import static com.elvalia.app.uinew.wallet.WalletActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +53,22 @@
         // Waiting for the status text ensures the user's state is loaded before any entry is
         // tapped, since the routes depend on it.
         assertTrue(until(() -> !text(manager, R.id.tv_auth_statue).isEmpty()));
+        // Anything the screen starts on its own would otherwise be read as the route of the
+        // first entry tapped.
+        assertNull("the manager started a screen while loading", nextStarted(manager, 500));
         return manager;
     }
 
     private static String started(WalletManagerActivity manager, int entry) {
+        String name = manager.getResources().getResourceEntryName(entry);
         tapShown(manager.findViewById(entry));
-        // A tap that starts nothing within 500 ms makes nextStarted() give null, and this line
-        // then throws.
-        return nextStarted(manager, 500).getComponent().getClassName();
+        Intent next = nextStarted(manager, 500);
+        // A tap that starts nothing within 500 ms makes nextStarted() give null.
+        assertNotNull("tapping " + name + " started nothing", next);
+        // A second screen would stay queued and be returned by the next call, as if it were the
+        // route of the entry tapped after this one.
+        assertNull("tapping " + name + " started more than one screen", nextStarted(manager, 500));
+        return next.getComponent().getClassName();
     }
 
     @Test
